The tilt handler repeats the same small steps by hand. Reading a pointer's y position from an event is spelled out four times, along with the pointer-id lookup around it. The cast from mapCallback to the map callback appears in three places. The walk over the tilt listeners is copied between the move and end paths. Because of this, the midpoint arithmetic is hard to check, and the listener handling could drift apart between the two paths. The handler should read as plain intent, with every result, threshold and listener outcome kept exactly as it is now.

The core of onPointerMove is simple. It averages the y positions of the two tracked pointers in the previous event, does the same for the current event, and subtracts the second average from the first. In the code this takes four near-identical pairs of getY and findPointerIndex calls. Each one unboxes an Integer from pointerIds, and the readings feed locals named y through y5. The arithmetic is also folded in unevenly. y4 already includes the division by two, but y3 is a raw reading that only makes sense once you see it used inside y4. Checking that the formula really is "previous midpoint minus current midpoint" means tracing five locals.

The same file has more repetition. The expression ((org.maplibre.android.maps.d) this.mapCallback).a appears in onGestureEnd and again in onPointerMove. A third cast of this.mapCallback sits in the forwarding branch, where the callback receives the shift. isAngleAllowed repeats the pointerIds lookup by position to build the PointerPair key.

The listener handling is the part I like least. Both onGestureEnd and onPointerMove take an iterator over mapGestureController.onTiltListeners, check hasNext, and if there is a listener call it.next().getClass() followed by Checks.notImplemented(). The only difference is what happens when no listener exists. onGestureEnd just returns. onPointerMove calls endGesture() and returns true. Two copies of the same traversal invite one of them being changed without the other.

I plan four private helpers. tiltCallback() returns mapCallback cast to the map callback type. trackedPointerId(position) unboxes the id stored at a given position in pointerIds. midpointY(event, firstId, secondId) averages the two pointers' y positions in one event. notifyTiltListeners(controller) runs the shared traversal and returns false when no listener is registered, true otherwise. Each helper has exactly one job that the file already does more than once. The helpers are private, so nothing outside the class sees them. The public surface stays the same: the fields, the overrides, the static allowedPointerTypes set and the constructor. Code elsewhere casts gestureSettings.tiltConfig to this class and reads inProgress, and that is unaffected.

The midpoint helper needs care with order, because the previous-event average adds the second pointer's reading to the first (the getY for id 1 plus y3), while the helper adds first plus second. Float addition of two operands is commutative, so the sum is bit-for-bit the same and so is the halved value. The subtraction keeps its direction: previous midpoint minus current midpoint. For example, previous ys of 100 and 120 average to 110, and current ys of 90 and 110 average to 100. The existing lines give f = 10, and the new expression gives midpointY(previous) = 110 minus midpointY(current) = 100, also 10. A downward drag from 90 and 110 to 100 and 120 gives -10 either way. The order of reading the two events changes: the present code reads the current event first. getY and findPointerIndex only read the event, so this has no effect beyond the order in which an invalid pointer index would surface.

For the listener helper I have to preserve control flow exactly. In onGestureEnd, with no listener the method returns early. With a listener it calls getClass and Checks.notImplemented and then falls off the end. Calling notifyTiltListeners as the last statement and ignoring the result produces exactly that. In onPointerMove, with no listener the code calls endGesture() and returns true. I express this as if (!notifyTiltListeners(mapGestureController)) { endGesture(); return true; }. With a listener, the present code runs getClass and Checks.notImplemented and then falls through the closing braces to return false. In the new form, the helper returns true, the branch is skipped, and execution reaches the same return false. Checks.notImplemented() probably throws, but the structure does not depend on that either way. The comment about "no tilt listeners registered" stays with the endGesture call, because it is still true there.

I considered collapsing the whole busy-marking block in onPointerMove into one helper as well. That code appears only once: cancelling transitions, clearing idle, and flagging interrupted when listening. Extracting it would only move lines around without removing any duplication, so I leave it inline. I also considered keeping the ArrayList local in isAngleAllowed and using trackedPointerId only in onPointerMove. That would leave the same unboxing written two different ways in one class. So isAngleAllowed builds its PointerPair from trackedPointerId(0) and trackedPointerId(1). The ints box back to Integer for the key, so the lookup in pointerVelocities finds the same entry as today. Its angle test, including the fallback that throws when no velocity pair is recorded, stays as it is.

Once isAngleAllowed and onPointerMove no longer declare ArrayList locals, the java.util.ArrayList import is unused, so it goes too. Iterator remains imported because notifyTiltListeners uses it. HashSet is still used by allowedPointerTypes. The Iterator it; declaration at the top of onPointerMove also goes, since the iterator now lives inside the helper.

The forwarding branch changes only in how it reaches the callback. The shift is still added to accumulatedDeltaY before anything else. The branch is still taken only when isMoveEnabled is set and f is non-zero, and tiltCallback().a(f) passes the same value to the same object before returning true. A zero shift still falls through to isTypeAllowed(3), which compares the absolute accumulated value against minDistance. With minDistance 40 and an accumulated -45, that check still passes, as the existing comment says. resetState and the threshold logic are untouched.

On edge cases: the helpers assume what the present code already assumes. There are at least two entries in pointerIds, both pointers are present in both events, and mapCallback is the map callback type. I add no guards, because the task is to simplify and the behaviour on bad input should stay the same. A ClassCastException or an index error surfaces from the same kind of call as before, now inside a helper frame. The header comment of the class still describes the flow correctly, so it needs no change.

A test for this should pin down the midpoint arithmetic and the listener outcomes. It should feed two-pointer previous and current events with known y positions and assert the accumulated delta. The 100/120 to 90/110 case should accumulate 10, and a second move that shifts both pointers down by 5 should bring it to 5. The forwarding path should receive exactly those values when move is enabled. With no tilt listeners and an accumulated shift past minDistance, onPointerMove should end the gesture and return true. onGestureEnd should leave the transform state idle. A run where the first two pointer ids are swapped between positions is worth including to confirm that averaging order does not matter.

I expect the result to read far more directly. The two lines that compute the ids and the one line that computes f say what the gesture measures, and the listener handling exists once. The net change is a shorter onPointerMove, a shorter onGestureEnd, and a small group of private helpers just before the constructor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -43,8 +42,7 @@
         // If the base check fails, the first two tracked pointers must have a recorded velocity
         // pair, or this throws.
         if (!super.isAngleAllowed()) {
-            ArrayList arrayList = this.pointerIds;
-            PointerPair pointerPair = new PointerPair((Integer) arrayList.get(0), (Integer) arrayList.get(1));
+            PointerPair pointerPair = new PointerPair(trackedPointerId(0), trackedPointerId(1));
             PointerVelocity pointerVelocity = (PointerVelocity) this.pointerVelocities.get(pointerPair);
             double angle = Math.abs(Math.toDegrees(Math.atan2(pointerVelocity.dy, pointerVelocity.dx)));
             double d = this.minAngleDegrees;
@@ -61,43 +59,28 @@
     @Override
     public final void onGestureEnd() {
         super.onGestureEnd();
-        MapGestureController mapGestureController = ((org.maplibre.android.maps.d) this.mapCallback).a;
+        MapGestureController mapGestureController = tiltCallback().a;
         mapGestureController.endGestureIfIdle();
         ((TransformState) mapGestureController.transformConfig.state).idle = true;
-        Iterator it = mapGestureController.onTiltListeners.iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next().getClass();
-        Checks.notImplemented();
+        notifyTiltListeners(mapGestureController);
     }
 
     @Override
     public final boolean onPointerMove() {
-        Iterator it;
-        MotionEvent motionEvent = this.currentEvent;
-        ArrayList arrayList = this.pointerIds;
-        float y = motionEvent.getY(motionEvent.findPointerIndex(((Integer) arrayList.get(0)).intValue()));
-        MotionEvent motionEvent2 = this.currentEvent;
-        float y2 = motionEvent2.getY(motionEvent2.findPointerIndex(((Integer) arrayList.get(1)).intValue()));
-        MotionEvent motionEvent3 = this.previousEvent;
-        float y3 = motionEvent3.getY(motionEvent3.findPointerIndex(((Integer) arrayList.get(0)).intValue()));
-        MotionEvent motionEvent4 = this.previousEvent;
-        float y4 = (motionEvent4.getY(motionEvent4.findPointerIndex(((Integer) arrayList.get(1)).intValue())) + y3) / 2.0f;
-        float y5 = (y + y2) / 2.0f;
+        int firstId = trackedPointerId(0);
+        int secondId = trackedPointerId(1);
         // Vertical shift of the two-finger midpoint, previous minus current
-        float f = y4 - y5;
+        float f = midpointY(this.previousEvent, firstId, secondId) - midpointY(this.currentEvent, firstId, secondId);
         // Example: previous ys 100 and 120 average to 110 and current ys 90 and 110 average to
         // 100, so f is 10; upward finger motion gives a positive f.
         this.accumulatedDeltaY += f;
         // A zero shift is not forwarded and falls through to the threshold check.
         if (this.isMoveEnabled && f != 0.0f) {
-            org.maplibre.android.maps.d callback = (org.maplibre.android.maps.d) this.mapCallback;
-            callback.a(f);
+            tiltCallback().a(f);
             return true;
         }
         if (isTypeAllowed(3)) {
-            MapGestureController mapGestureController = ((org.maplibre.android.maps.d) this.mapCallback).a;
+            MapGestureController mapGestureController = tiltCallback().a;
             if (mapGestureController.cameraConfig.tiltEnabled) {
                 if (mapGestureController.isGestureFinished()) {
                     mapGestureController.mapView.cancelTransitions();
@@ -107,15 +90,12 @@
                 if (transformState.listening) {
                     transformState.interrupted = true;
                 }
-                it = mapGestureController.onTiltListeners.iterator();
-                if (!it.hasNext()) {
+                if (!notifyTiltListeners(mapGestureController)) {
                     // With no tilt listeners registered, the gesture ends at once and the event
                     // still counts as handled.
                     endGesture();
                     return true;
                 }
-                it.next().getClass();
-                Checks.notImplemented();
             }
         }
         return false;
@@ -132,6 +112,40 @@
         return allowedPointerTypes;
     }
 
+    /**
+     * Returns the map callback that receives tilt shifts and owns the gesture controller.
+     */
+    private org.maplibre.android.maps.d tiltCallback() {
+        return (org.maplibre.android.maps.d) this.mapCallback;
+    }
+
+    /**
+     * Returns the pointer id tracked at the given position in pointerIds.
+     */
+    private int trackedPointerId(int position) {
+        return ((Integer) this.pointerIds.get(position)).intValue();
+    }
+
+    /**
+     * Averages the y positions of the two given pointers in one event.
+     */
+    private static float midpointY(MotionEvent event, int firstId, int secondId) {
+        return (event.getY(event.findPointerIndex(firstId)) + event.getY(event.findPointerIndex(secondId))) / 2.0f;
+    }
+
+    /**
+     * Hands the gesture to the first tilt listener, if any. Returns false when none is registered.
+     */
+    private static boolean notifyTiltListeners(MapGestureController mapGestureController) {
+        Iterator it = mapGestureController.onTiltListeners.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        it.next().getClass();
+        Checks.notImplemented();
+        return true;
+    }
+
     public TiltGestureHandler(Context context, GestureConfig gestureConfig) {
         super(context, gestureConfig);
     }
